The slider body repeats the same remember-or-rebuild steps five times: read the slot, build a new object if an input changed or the empty marker came back, store it, and cast it. These cover the value effect, the drag handler, the drag effect, the tap handler and the track drawer. The copies differ only in the condition and the constructor call, which buries the part that matters. Any future change to how a slot is handled would also have to be repeated in every copy. Each site should read as one statement, with the same composer calls in the same order and the same objects built.

Today every helper object in this composable goes through the same ritual. It opens a group with composer.R, computes a boolean from composer checks, and reads the slot with composer.G(). If the boolean is true or the slot is the S.m_2.a marker, it builds the object and writes it back with composer.b0. It then casts the slot to its interface type and closes the group with composer.p(false). The value effect, the drag handler, the drag effect, the tap handler and the track drawer all repeat this. The only real content at each site is the change condition and the constructor call, and those get lost among the slot plumbing.

The duplication also carries a risk. If one site ever compared against the wrong marker, or forgot to store the new object, it would still compile. It would just keep a stale object or rebuild every pass. With five copies that is easy to miss in review.

I want one private static method, rememberIfChanged, that takes the composer, the already computed change flag and a java.util.function.Supplier. It reads composer.G(). If the flag is true or the slot equals S.m_2.a, it calls the supplier, stores the result with composer.b0 and returns it. Otherwise it returns the slot unchanged. The Supplier matters because the constructors must still run only when a rebuild is needed. Passing a ready-built object would construct a SliderValueHandler or SliderTrackDrawer on every pass even when the slot keeps the old one. I write the Supplier fully qualified in the signature, so no new import is needed. All lambda captures are effectively final locals or fields: thumbValue, animatable, draggedState, currentValue, maxWidth, coroutineScope, the pixel values, endDotAlphaState, range and onValueChange.

The helper deliberately does not absorb composer.R or composer.p(false), and it does not compute the change flag. The R keys differ per site, and the checks have to run inside the group before G is read. Leaving them at the call site keeps the sequence exactly as it is today: R, the checks, G, maybe b0, p. I also considered making the two effects share one computed boolean, since both use composer.f(draggedState) | composer.h(animatable) | composer.c(thumbValue). I reject that. Each check belongs to its own group, and dropping the second set would change the sequence of composer calls. The comment about the non-short-circuit | makes clear that the sequence is meant to stay fixed. So both checks stay, each passed to the helper separately.

The animatable and the coroutine scope holder also use composer.G() against the empty marker. I leave them alone. They have no change check, and the scope one unwraps S.y_2.m after storing the holder. Their comments explain their once-only behaviour right where it happens, and folding them in would hide that.

Here is what stays the same, shown with examples. On the first pass G returns S.m_2.a. Today the value effect site constructs ApplyFloatIfChanged(animatable, thumbValue, draggedState, null) and stores it. With the helper, the supplier runs and the same object is stored and returned. On a later pass where thumbValue goes from 0.3 to 0.6, composer.c(thumbValue) makes valueEffectChanged true, and both versions build a fresh effect with 0.6. When nothing changed, for example with the same range and onValueChange for the tap handler, both versions return the previously stored LaunchFloatScope without calling b0. The drawer check still lists all fourteen constructor values, so the comment above it stays true. The comment saying a currentValue or maxWidth change builds a new SliderValueHandler before it reaches w.U_2.b also stays true.

The only behavioural cost is one small capturing lambda allocated per site per pass. It is not stored when the slot is reused. Casts stay at the call sites, so a wrong stored type would still fail with the same ClassCastException at the same line. Nothing outside this class is affected, since the helper is private and static and the public constructor and f keep their signatures.

A test should pin down the contract with a fake composer. When G returns the marker, the factory runs once and b0 receives its result. When the flag is true and the slot holds an object, the factory runs and replaces it. When the flag is false and the slot holds an object, the factory is never called and b0 is not invoked. A composition-level check should also confirm that the five helpers still rebuild under the same input changes as before.

@@ -109,12 +109,7 @@
             // The non-short-circuit | runs every composer check on each pass even after one
             // returns true, so the sequence of checks is the same every time.
             boolean valueEffectChanged = composer.f(draggedState) | composer.h(animatable) | composer.c(thumbValue);
-            Object rememberedValueEffect = composer.G();
-            if (valueEffectChanged || rememberedValueEffect == empty) {
-                rememberedValueEffect = new ApplyFloatIfChanged(animatable, thumbValue, draggedState, null);
-                composer.b0(rememberedValueEffect);
-            }
-            R7.e_2 valueEffect = (R7.e_2) rememberedValueEffect;
+            R7.e_2 valueEffect = (R7.e_2) rememberIfChanged(composer, valueEffectChanged, () -> new ApplyFloatIfChanged(animatable, thumbValue, draggedState, null));
             composer.p(false);
             S.d_2.f(thumbValueKey, valueEffect, composer, 0);
             Object rememberedScope = composer.G();
@@ -136,12 +131,7 @@
             boolean handlerInputsChanged = positionChanged | composer.f(range) | composer.h(coroutineScope) | composer.h(animatable);
             R7.c_2 onValueChange = this.onValueChange;
             boolean handlerChanged = handlerInputsChanged | composer.f(onValueChange);
-            Object rememberedValueHandler = composer.G();
-            if (handlerChanged || rememberedValueHandler == empty) {
-                rememberedValueHandler = new SliderValueHandler(currentValue, maxWidth, this.valueRange, coroutineScope, this.onValueChange, animatable);
-                composer.b0(rememberedValueHandler);
-            }
-            R7.c_2 valueHandler = (R7.c_2) rememberedValueHandler;
+            R7.c_2 valueHandler = (R7.c_2) rememberIfChanged(composer, handlerChanged, () -> new SliderValueHandler(currentValue, maxWidth, this.valueRange, coroutineScope, this.onValueChange, animatable));
             composer.p(false);
             w.o_2 draggableState = w.U_2.b(valueHandler, composer);
             Boolean value = (Boolean) draggedState.getValue();
@@ -150,12 +140,7 @@
             // ApplyFloatWhenEnabled takes the same three inputs as the first effect, but S.d_2.f
             // keys it on the dragged flag rather than on thumbValue.
             boolean dragEffectChanged = composer.f(draggedState) | composer.h(animatable) | composer.c(thumbValue);
-            Object rememberedDragEffect = composer.G();
-            if (dragEffectChanged || rememberedDragEffect == empty) {
-                rememberedDragEffect = new ApplyFloatWhenEnabled(animatable, thumbValue, draggedState, null);
-                composer.b0(rememberedDragEffect);
-            }
-            R7.e_2 dragEffect = (R7.e_2) rememberedDragEffect;
+            R7.e_2 dragEffect = (R7.e_2) rememberIfChanged(composer, dragEffectChanged, () -> new ApplyFloatWhenEnabled(animatable, thumbValue, draggedState, null));
             composer.p(false);
             S.d_2.f(value, dragEffect, composer, 0);
             float startPaddingPx = this.density.z(this.trackStartPadding);
@@ -181,12 +166,7 @@
             // The tap handler depends only on range and onValueChange, so unlike the drag handler
             // it is not rebuilt when currentValue, maxWidth or the animatable change.
             boolean tapHandlerChanged = composer.f(range) | composer.f(onValueChange);
-            Object rememberedTapHandler = composer.G();
-            if (tapHandlerChanged || rememberedTapHandler == empty) {
-                rememberedTapHandler = new LaunchFloatScope(range, onValueChange, null);
-                composer.b0(rememberedTapHandler);
-            }
-            R7.e_2 tapHandler = (R7.e_2) rememberedTapHandler;
+            R7.e_2 tapHandler = (R7.e_2) rememberIfChanged(composer, tapHandlerChanged, () -> new LaunchFloatScope(range, onValueChange, null));
             composer.p(false);
             f0.r_2 pointerModifier = y0.v_2.a(draggableModifier, interactionSource, tapHandler);
             composer.R(1205382689);
@@ -194,26 +174,21 @@
             // constructor argument added without a matching check would leave the older drawer in
             // use when only that value changes.
             boolean drawerChanged = composer.c(startPaddingPx) | composer.c(thumbWidthPx) | composer.c(endPaddingPx) | composer.c(thumbCenter) | composer.f(this.activeTrackColor) | composer.f(this.inactiveTrackColor) | composer.e(this.thumbColor) | composer.c(trackHeightPx) | composer.f(this.dotColor) | composer.g(this.enabled) | composer.f(endDotAlphaState) | composer.e(this.tickColor) | composer.c(dotPaddingPx) | composer.c(labelTopPaddingPx);
-            Object rememberedDrawer = composer.G();
-            if (drawerChanged || rememberedDrawer == empty) {
-                rememberedDrawer = new SliderTrackDrawer(
-                        startPaddingPx,
-                        thumbWidthPx,
-                        endPaddingPx,
-                        thumbCenter,
-                        this.activeTrackColor,
-                        this.inactiveTrackColor,
-                        this.thumbColor,
-                        trackHeightPx,
-                        this.dotColor,
-                        this.enabled,
-                        this.tickColor,
-                        dotPaddingPx,
-                        labelTopPaddingPx,
-                        endDotAlphaState);
-                composer.b0(rememberedDrawer);
-            }
-            R7.c_2 trackDrawer = (R7.c_2) rememberedDrawer;
+            R7.c_2 trackDrawer = (R7.c_2) rememberIfChanged(composer, drawerChanged, () -> new SliderTrackDrawer(
+                    startPaddingPx,
+                    thumbWidthPx,
+                    endPaddingPx,
+                    thumbCenter,
+                    this.activeTrackColor,
+                    this.inactiveTrackColor,
+                    this.thumbColor,
+                    trackHeightPx,
+                    this.dotColor,
+                    this.enabled,
+                    this.tickColor,
+                    dotPaddingPx,
+                    labelTopPaddingPx,
+                    endDotAlphaState));
             composer.p(false);
             s.g_2.c(pointerModifier, trackDrawer, composer, 0);
             if (this.showLabel) {
@@ -253,4 +228,15 @@
         }
         return E7.C_2.a;
     }
+
+    // Reads the current slot and replaces it with a newly built object only when changed is true
+    // or the empty marker S.m_2.a comes back. The factory is not called when the slot is kept.
+    private static Object rememberIfChanged(S.q_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == S.m_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        return remembered;
+    }
 }
